Several settings on the z/OS capability describe one thing in pieces: the IODF dataset and volume, the four IPL parameter strings, the master catalog dataset and volume, the processing capacity and its units, and the security package and its free-text companion. Each piece can only be changed alone, so a forgotten one silently keeps a value from the previous setup. Callers should be able to replace each group in one step, clear the capacity and security pairs likewise, and ask whether a location or capacity is fully given. A group write must refuse a capacity without units. Existing accessors and implementations must keep working unchanged.

The interface models every setting as its own property, and that is fine for a value that stands alone. It is awkward where several properties only mean something together. The comment over the IPL parameter strings says as much: the location is split over dataset, device, member and volume, and nothing keeps them consistent. The comment over getOtherSecurityPackage makes the same admission about the plain string and the enum-typed package. So the weakness is written down in the contract, but callers get no help with it.

The cause is simply the granularity of the setters. Moving to a new IPL parameter location takes four calls, and the compiler cannot tell a caller who makes three of them from one who meant to. The result is not an obviously broken object; it is a plausible one that mixes two locations. A reader who later fetches the four strings has no way to notice.

A concrete case makes it plain. Suppose the location is dataset SYS1.PARMLIB, device 0A80, member LOAD01 and volume VOL001, and a caller moves it to SYS2.PARMLIB on device 0A90 with member LOAD02 but forgets setIPLParmVolume. With today's setters the volume remains VOL001, next to three new values. With a single operation taking all four strings, the volume has to be supplied, so the caller either passes the new one or passes null on purpose.

I want that group operation for each set of properties that describes one thing. The IODF dataset and volume form one pair, the master catalog dataset and volume another. The IODF time and EDT strings are different: they are not part of where the dataset lives, so replacing the location should leave them alone, and the comment should say so, because a caller might otherwise assume they are reset.

The form matters more than the bodies. ZOSImpl extends OperatingSystemImpl and implements ZOS, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: each one is expressed entirely through accessors that every implementation already has to provide. It also means there is no second copy of the data that could drift from the individual properties.

The alternative the names suggest is a small location type with one getter and one setter. I prefer not to go there. It would need a new type, it would raise the question of whether the object is a snapshot or a live view, and it would sit beside the existing strings anyway, since those have to stay for callers. Tightening the existing setters so that they police each other is worse still, because a caller going through them one at a time necessarily passes through inconsistent states.

Null needs a definite meaning in the string groups. I pass it straight to the matching setter and do not read it as "leave this part alone". Skipping null would bring back exactly the leftover value this is meant to prevent. The implementation probably stores null for an absent string, as modelled attributes usually do, but that is worth checking before relying on a null argument to clear a part.

The three location groups also get a completeness question, which is true only if every part is non-null. With a dataset of CATALOG.MASTER and a null volume, the master catalog check gives false; once the volume is VOL002 it gives true. An empty string counts as given. The properties are free strings with no format rules, and I do not want this check to start inventing some, so the comments state the rule openly.

Processing capacity is the pair where a mismatch does the most harm, because a number read in the wrong units still looks valid. If 500 is recorded in one unit and a caller sets only the capacity to 4 while thinking in another, the object now says 4 of the old unit. The group operation takes both, so 4 arrives with the unit it was measured in.

Here null units are refused with an IllegalArgumentException. A capacity without units is the very state the operation exists to rule out, so letting null through would defeat it. The check comes before either setter runs, which means a refused call leaves the earlier capacity and units as they are. A call with 4 and null therefore throws, and the object still reads as it did before. The individual setters keep whatever they do with null today.

This pair already has unset and isSet methods on each side, so the group versions build on those. Clearing calls both unsets, and the question is true only when both sides report set. I use the isSet methods and avoid comparing the capacity with 0.0, since zero can be an explicitly chosen value. If only the capacity has been set, the combined answer is false, which is what a consumer about to interpret the number needs to know.

The security package is looser. Its literals are Unknown, Other and RACF, and the free string presumably matters only for Other. I could enforce that by inspecting the enum value, but that would turn a presumption into a rule that no contract states, and it could reject data that is accepted today. So the group write takes both values and passes them on, with the comment advising null when no other name applies. Going from Other with a name to RACF with null then leaves no stale name, and clearing the pair unsets the enum and nulls the string. I add no completeness question here, for the same reason.

Two comments turn false once this exists, the ones saying that nothing here ties the parts together, so they have to be reworded to speak of the single setters and point to the group operation. The file header should also explain that these methods hold no state. One limit remains: the setters still run one after another, so a change listener probably sees the intermediate steps. I am not promising atomicity. The build also has to target Java 8 or later for default methods, which needs confirming.

Tests should fill each group with old values, replace it, and check every part, including one passed as null. For the IODF pair they should also confirm that time and EDT survive. The completeness checks deserve one case per missing part, so that a forgotten operand in the four-way condition is caught. For capacity I would pin the refused null together with the unchanged earlier values, an explicit 0.0 that still counts as set, and each half set alone. Four distinct strings in the IPL case would expose any swapped arguments, the easiest mistake in a signature made only of strings.

@@ -3,6 +3,10 @@
  * dynamic lists, IODF and IPL parameter locations, catalog, JES and network names, and one string
  * per parmlib member. Only three properties, the processing capacity, its units and the security
  * package, also have unset and isSet methods.
+ *
+ * Settings that describe one thing in several properties also have default methods that write or
+ * check the group as a whole. These only call the accessors of the group, so they hold no state
+ * of their own and implementations need not override them.
  */
 package com.ibm.ccl.soa.deploy.systemz;
 
@@ -51,8 +55,25 @@
 	void setIODVolume(String value);
 
 	/**
+	 * Replaces the IODF dataset and volume together. A null argument is passed on to its setter and
+	 * does not mean "keep the old value". The IODF time and EDT are not touched.
+	 */
+	default void setIODFLocation(String dataset, String volume) {
+		setIODFDataset(dataset);
+		setIODVolume(volume);
+	}
+
+	/**
+	 * True only when the IODF dataset and volume are both non-null. An empty string counts as given.
+	 */
+	default boolean isIODFLocationComplete() {
+		return getIODFDataset() != null && getIODVolume() != null;
+	}
+
+	/**
 	 * The IPL parameter location is split over four separate strings: dataset, device, member and
-	 * volume. Nothing here keeps them consistent with one another.
+	 * volume. The single setters do not keep them consistent with one another;
+	 * setIPLParmLocation replaces all four.
 	 */
 	String getIPLParmDataset();
 
@@ -70,6 +91,25 @@
 
 	void setIPLParmVolume(String value);
 
+	/**
+	 * Replaces all four parts of the IPL parameter location together. A null argument is passed on
+	 * to its setter and does not mean "keep the old value".
+	 */
+	default void setIPLParmLocation(String dataset, String device, String member, String volume) {
+		setIPLParmDataset(dataset);
+		setIPLParmDevice(device);
+		setIPLParmMember(member);
+		setIPLParmVolume(volume);
+	}
+
+	/**
+	 * True only when all four parts are non-null. An empty string counts as given.
+	 */
+	default boolean isIPLParmLocationComplete() {
+		return getIPLParmDataset() != null && getIPLParmDevice() != null
+				&& getIPLParmMember() != null && getIPLParmVolume() != null;
+	}
+
 	String getIPLTime();
 
 	void setIPLTime(String value);
@@ -86,13 +126,29 @@
 
 	void setMasterCatalogVolume(String value);
 
+	/**
+	 * Replaces the master catalog dataset and volume together. A null argument is passed on to its
+	 * setter and does not mean "keep the old value".
+	 */
+	default void setMasterCatalogLocation(String dataset, String volume) {
+		setMasterCatalogDataset(dataset);
+		setMasterCatalogVolume(volume);
+	}
+
+	/**
+	 * True only when dataset and volume are both non-null. An empty string counts as given.
+	 */
+	default boolean isMasterCatalogLocationComplete() {
+		return getMasterCatalogDataset() != null && getMasterCatalogVolume() != null;
+	}
+
 	String getNetID();
 
 	void setNetID(String value);
 
 	/**
-	 * A plain string, separate from the enum-typed security package below. Nothing in this
-	 * interface ties the two together.
+	 * A plain string, separate from the enum-typed security package below. The single setters do
+	 * not tie the two together; setSecurityPackageWithOther writes both.
 	 */
 	String getOtherSecurityPackage();
 
@@ -273,6 +329,35 @@
 	void unsetProcessingCapacity();
 	
 	boolean isSetProcessingCapacity();
+
+	/**
+	 * Sets the processing capacity together with its units, so that a new figure is not read in the
+	 * units of an earlier one.
+	 *
+	 * @throws IllegalArgumentException if units is null; neither property is changed then
+	 */
+	default void setProcessingCapacityWithUnits(float capacity, ProcessingCapacityUnitsType units) {
+		if (units == null) {
+			throw new IllegalArgumentException("units must not be null");
+		}
+		setProcessCapacityUnits(units);
+		setProcessingCapacity(capacity);
+	}
+
+	/**
+	 * Unsets both the processing capacity and its units.
+	 */
+	default void unsetProcessingCapacityWithUnits() {
+		unsetProcessingCapacity();
+		unsetProcessCapacityUnits();
+	}
+
+	/**
+	 * True only when the processing capacity and its units are both set.
+	 */
+	default boolean isSetProcessingCapacityWithUnits() {
+		return isSetProcessingCapacity() && isSetProcessCapacityUnits();
+	}
 
 	/**
 	 * Typed as SecurityPackageEnum, whose literals are Unknown, Other and RACF.
@@ -285,6 +370,23 @@
 		
 	boolean isSetSecurityPackage();
 
+	/**
+	 * Replaces the security package and the other security package string together. Pass null for
+	 * other when no such name applies. The combination of the two is not checked.
+	 */
+	default void setSecurityPackageWithOther(SecurityPackageEnum value, String other) {
+		setSecurityPackage(value);
+		setOtherSecurityPackage(other);
+	}
+
+	/**
+	 * Unsets the security package and sets the other security package string to null.
+	 */
+	default void unsetSecurityPackageWithOther() {
+		unsetSecurityPackage();
+		setOtherSecurityPackage(null);
+	}
+
 	String getSMFID();
 
 	void setSMFID(String value);
